When the phone's calendar throws during a single sync step, such as creating, updating or deleting one event, the exception escapes the step and can break off the whole run, so the steps after it never happen. The sync already has an answer for a step that did not work: no id for a create, false for an update or a delete. An exception from the calendar should give that same answer, so that one bad event does not hold back the others. Cancelling a sync must still stop it, and a failure while the calendar is being readied should surface as it does today.

The step functions `createEvent`, `updateEvent`, `deleteLinkEvent` and `syncEventBlock` are thin: each one calls the `EventProvider` and returns what it gets. The return types already leave room for failure, because `insert` gives a nullable id and `update` and `delete` give a `Boolean`. What they do not cover is a provider that throws. Then the exception passes straight through the step into whatever loop is working through the changes.

That is a realistic case for a calendar. `CalendarRepository` is the provider in the app, and its `prepare` only asks `hasCalendarPermissions()`. The user can revoke the permission after that check, and Android then answers with a `SecurityException` on the next write. The platform's calendar provider can also reject one particular row with an `IllegalArgumentException`. The repository may catch some of this itself, which still has to be checked, but nothing in the `EventProvider` interface obliges an implementation to do so, and the steps should not depend on it.

Take three links whose event ids are "41", "42" and "43", passed one after another to `syncEventBlock`, with a provider that throws a `SecurityException` for "42". At present the first call returns true and the second throws, so unless the caller guards each call, "43" is never tried. With the new lines the second call returns false and the caller can go on to "43". Likewise, `createEvent` with calendar id "7" and an `insert` that throws an `IllegalArgumentException` lets that exception out now, and will return null. When `insert` returns "99", the result is "99" both before and after.

I translate the exception in the step functions rather than in `PhoneSync`. They are the narrow point between the sync and any provider, and they already return the value that means failure. Catching around the whole loop would come too late, since the remaining steps would already be lost. Catching in the repository would fix one implementation and leave any other `EventProvider`, including a fake in a test, free to break off a run. All four steps need the same treatment, so a small private inline function, `calendarStep`, takes the failure value and the call. Because it is inline, the suspending provider calls can stand inside its lambda without the helper being a suspend function itself.

Cancellation needs its own branch. In coroutines a cancelled job shows up as a `CancellationException`, which is an `Exception`, so a plain catch would turn it into false or null and hide the request to stop. `calendarStep` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The import comes from kotlinx.coroutines, the library that already supplies `Mutex`. An `Error`, such as running out of memory, is not caught and still propagates. One consequence is that a timeout set by a provider around its own call also arrives as a `CancellationException` and still escapes. I accept that, because swallowing real cancellation would be worse.

I leave `pipelineCleanup` alone on purpose. It runs `prepare`, where false means that the run stops. Turning an exception there into false would make a broken calendar look like an ordinary run with nothing to do. At that point no step of the run has started yet, so there are no later events to protect, and letting the exception surface is more useful.

For callers the signatures stay the same, and a provider that returns normally gives the same results. The difference they notice is that an ordinary exception now arrives as null or false. `PhoneSync` probably treats those values as a failed step already, since the provider could always return them. If some caller catches a calendar exception from one of these four functions for a purpose of its own, that catch will no longer fire, so this has to be checked. A create that throws after the row was written still yields no id, just as it yields none today.

The comments on `EventProvider` should say this as well. At the moment the `insert` comment stops at "or null", and `update` and `delete` say nothing about false. I spell out what null and false mean, and note at the top of the interface that an exception from those three calls is taken as a failure, while one from `prepare` is not.

A test can use a fake `EventProvider` that throws on demand. It should pin down that `createEvent` gives null and the other three steps give false when the provider throws an `IllegalStateException`, and that a `CancellationException` comes out of each of them unchanged. It should also check that ordinary results pass through, and that an exception from `prepare` still leaves `pipelineCleanup`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 /** An event as PhoneSync writes it into the phone calendar. */
@@ -42,34 +43,59 @@
 
 class SyncPerson(val name: String, val minutes: Int?)
 
-/** The phone's calendar as PhoneSync writes to it. */
+/**
+ * The phone's calendar as PhoneSync writes to it. The sync steps below take an exception from insert, update or
+ * delete as a failure of that one call; an exception from prepare goes on to the caller.
+ */
 interface EventProvider {
     /** Readies the calendar for a run; false stops the run. */
     suspend fun prepare(): Boolean
 
-    /** The new event's id, or null. */
+    /** The new event's id, or null when the event was not created. */
     suspend fun insert(calendarId: String, event: CalendarEvent): String?
 
+    /** False when the event was not updated. */
     suspend fun update(eventId: String, event: CalendarEvent): Boolean
 
+    /** False when the event was not deleted. */
     suspend fun delete(eventId: String): Boolean
 }
 
 typealias SyncCallback = suspend (Any) -> Unit
 
+/**
+ * Runs one call on the phone calendar. An exception from it becomes [failed], the answer of a call that did not
+ * work, so that the steps after it can still run. Cancellation is passed on, since it has to end the run.
+ */
+private inline fun <T> calendarStep(failed: T, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failed
+    }
+
 suspend fun pipelineCleanup(provider: EventProvider): Boolean = provider.prepare()
 
+/** The new event's id, or null when the calendar returned none or threw. */
 suspend fun createEvent(provider: EventProvider, calendarId: String, change: CreateLink): String? =
-    provider.insert(calendarId, change.event)
+    calendarStep(null) { provider.insert(calendarId, change.event) }
 
+/** False when the calendar did not update the event or threw. */
 suspend fun updateEvent(provider: EventProvider, change: UpdateLink): Boolean =
-    provider.update(change.link.eventId, change.event)
+    calendarStep(false) { provider.update(change.link.eventId, change.event) }
 
+/** False when the calendar did not delete the event or threw. */
 suspend fun deleteLinkEvent(provider: EventProvider, change: DeleteLinkEvent): Boolean =
-    provider.delete(change.link.eventId)
+    calendarStep(false) { provider.delete(change.link.eventId) }
 
-/** PhoneSync.runSync's step for one link: its phone event is removed. */
-suspend fun syncEventBlock(provider: EventProvider, link: EventId): Boolean = provider.delete(link.eventId)
+/**
+ * PhoneSync.runSync's step for one link: its phone event is removed. False when the calendar did not delete the
+ * event or threw.
+ */
+suspend fun syncEventBlock(provider: EventProvider, link: EventId): Boolean =
+    calendarStep(false) { provider.delete(link.eventId) }
 
 /** The sync lock (kotlinx Mutex). */
 class Dispatcher2 : Mutex by Mutex()
